The tracker listens to every enabled location provider and lets whichever reports last overwrite the shared user location. A rough network fix can therefore replace a precise GPS fix taken seconds earlier, and distances based on it jump around. Keep the held position when a fix from another provider only describes it less precisely, and do not emit for such a fix. Genuine movement and ageing positions must still be picked up, and the immediate first emission must stay.

The listener in `locationChanges()` treats all fixes alike. It is registered once for every provider returned by `manager.getProviders(true)`, and each callback copies its `location` into `mUserLocation` and emits. The shared position is therefore whatever arrived last, not the best one known. With GPS and network both enabled, their fixes interleave, and the accuracy of the result depends on delivery order. `NearestWashInteractor` consumes this stream, so a needless jump probably reorders its result.

Suppose `mUserLocation` holds a GPS fix with an accuracy of 8 m, and 20 seconds later a network fix arrives with an accuracy of 900 m, centred 300 m away. Today the network fix overwrites the held one and is emitted, although its circle contains the GPS position and so says nothing new. With the new check, the accuracy is worse and 300 m is less than the combined 908 m, so the fix is dropped without an emission. If the same network fix were centred 2,000 m away, the two circles would not meet. The user has most likely moved, so the fix is taken.

Registering only the GPS provider would be simpler, but indoors it may deliver nothing, and a user who granted only coarse permission needs the other providers. Filtering by an absolute accuracy limit has a similar flaw, because a rough position is still better than none. So I keep all registrations and judge each fix against the held one. I compare with `mUserLocation` itself and not with a variable local to the subscription. A new subscription would otherwise start with no memory and let a rough fix replace a precise one that another subscription has just stored.

The held location needs care. Before any fix it probably carries no accuracy, and in that case any fix is accepted. A fix from the same provider is always accepted, so a single provider behaves as it does now. This also covers two simultaneous subscriptions: when the second listener receives a fix that the first has already stored, the providers match and its subscriber still gets the emission. All listeners run on the main looper, so the comparison and the copy cannot interleave.

A precise position must not be held forever either. Updates are requested with a minimum time of 60 seconds and a minimum distance of 100 m, so silence from GPS can mean either a stationary user or a lost signal. After five minutes I accept any fix, which gives GPS several intervals to report first. The cost is that a stationary user can still end up with a rough position after that time. I measure age with `elapsedRealtimeNanos`, because wall clock times can be adjusted. `accuracy` reads as zero when it is absent, so `hasAccuracy()` has to be checked before a fix can count as precise. A distant fix counts as movement only if it is newer than the held one, since a late network fix may describe where the user was earlier.

Subscribers will see fewer emissions, so the comment on `locationChanges()` has to say that some fixes are dropped. The emission on subscription does not depend on the check. Tests should pin down the 300 m and 2,000 m cases, a fix without accuracy, the five-minute boundary, and a repeated fix from the same provider.

@@ -22,9 +22,10 @@
             ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Emits the shared location at once, then again after each fix while subscribed (the same
-     * object, updated in place). Without a location permission or with location turned off only
-     * the first emission comes.
+     * Emits the shared location at once, then again after each fix it takes over while subscribed
+     * (the same object, updated in place). A fix that only describes the held position less
+     * precisely is dropped without an emission. Without a location permission or with location
+     * turned off only the first emission comes.
      */
     @SuppressLint("MissingPermission")
     fun locationChanges(): Observable<Location> = Observable.create { emitter ->
@@ -34,8 +35,10 @@
         }
         val manager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val listener = LocationListener { location ->
-            mUserLocation.set(location)
-            emitter.onNext(mUserLocation)
+            if (shouldReplaceHeld(location)) {
+                mUserLocation.set(location)
+                emitter.onNext(mUserLocation)
+            }
         }
         for (provider in manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
@@ -43,9 +46,32 @@
         emitter.setCancellable { manager.removeUpdates(listener) }
     }
 
+    /**
+     * Whether the fix should take the place of the shared location. A provider always replaces its
+     * own fixes; a fix from another provider has to be at least as accurate, show that the user has
+     * moved, or find the held one too old.
+     */
+    private fun shouldReplaceHeld(fix: Location): Boolean {
+        val held = mUserLocation
+        if (!held.hasAccuracy() || fix.provider == held.provider) {
+            return true
+        }
+        val ageNs = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (ageNs >= MAX_HELD_AGE_NS) {
+            return true
+        }
+        if (!fix.hasAccuracy()) {
+            return false
+        }
+        // Accuracy circles that do not meet mean that the held position no longer applies.
+        val hasMoved = ageNs > 0 && held.distanceTo(fix) > held.accuracy + fix.accuracy
+        return hasMoved || fix.accuracy <= held.accuracy
+    }
+
     companion object {
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 100f
+        private const val MAX_HELD_AGE_NS = 5 * 60 * 1_000_000_000L
 
         /**
          * One of Settings.Secure.LOCATION_MODE_*; LOCATION_MODE_OFF when the setting is missing.
